The all-events tests cover only one filter choice per screen, each with a single matching row. A filter that kept just the first row of its type, or a second choice that narrowed what the first left instead of replacing it, would still pass.

The birthday test also builds its Birthday event inline through the add screen, so no other case can reuse that setup. The filter-sheet steps are repeated in every test too.

I want cases that pin down a filter keeping several rows of its type and a later filter choice replacing an earlier one. Setup and filter steps should be shared, so each new case stays short.

Today the file has two cases. The first seeds a type-10 "Conference" and a type-11 all-day "File taxes", reloads the shared list with load(2) and opens ActivityAllEvents. It checks two rows and the time labels, taps the eventLayout entry in the filter sheet, and expects one row named Conference. The second builds a Birthday event by driving ActivityAddNewEvent: it sets the name, scrolls to the Birthday chip, lays out the chip list, clicks the chip and saves. It then adds a Conference, taps birthdayLayout, and expects one row named Mum.

Both filter checks have the same shape: one row of the chosen type against one row of another type, then await until rowItems.size() == 1 and read element 0. A filter that kept only the first matching row would pass. So would one that matched a single hard-coded position. Neither case picks a second filter on the same screen. A sheet that combined its choices, so that birthday after event left nothing, goes untested, and so does one that ignored the second tap.

The birthday setup is a real piece of behaviour in its own right. It saves through the app's own path, with a category picked on the chip list. It lives inline in one test, though, so any new case that needs a birthday row would have to copy a dozen lines of chip scrolling and layout. I want it as a static helper beside add. It takes a name and a day offset, mirroring add's inDays, so the editor's selectDate extra becomes LocalDate.now().plusDays(inDays). The existing birthday test calls it with "Mum" and 1, which gives the same tomorrow date the inline code uses now. Nothing observable about that test changes.

The filter steps repeat too: click ivFilter, take ShadowDialog.getLatestDialog(), find the entry by id and click it. A small helper taking the activity and the entry id covers both existing uses and the new ones. Inside it I keep the Dialog local, so the Dialog import stays in use. I also mend the comment in the first test, which describes the dialog, so it still reads true once the sheet is opened through the helper.

For comparing rows I want something stronger than reading element 0. The first test already refuses to assume row order and works out where the taxes row sits. I follow that idea with a helper that collects getEventname() from every row into a list and sorts it. Tests can then assert on the full set of names with Arrays.asList, whatever order the grouping produces. It iterates rowItems as Object and casts each to Event, just as the existing assertions cast get(0). That works whether the field is declared as a list of Event or of Object. This needs java.util.ArrayList, Arrays, Collections and List imported. The add method's fully qualified java.util.ArrayList stays as it is; rewriting it serves none of this.

With that helper the first test can be sharpened at no cost. After the size check of 2 it also asserts that the names are Conference and File taxes. That proves the two rows are the seeded ones and not two copies of one. After the event filter it keeps its existing assertions on size and on the first name.

The first new case seeds Conference (type 10, day 1), File taxes (type 11, all day, day 2) and Workshop (type 10, day 3), then calls load(3). load only waits for at least that many events, so it returns once all three are there. The case checks three rows before filtering. After tapping eventLayout it awaits a size of 2 and asserts the sorted names are Conference and Workshop. Suppose the filter kept only the first type-10 row. The await would run its 100 rounds of 20 ms and return quietly, as its comment says, and the size or names assertion would then fail. That silent timeout is exactly why every await on a filter result here is followed by an assertion, and I keep that pattern.

The second new case seeds Mum through the birthday helper and Conference through add, in the same order the existing birthday test uses. load(2) then waits for both. The case taps eventLayout, awaits a size of 1 and asserts the names are just Conference. Then it taps birthdayLayout and expects just Mum. One edge case matters here. Both filters leave exactly one row, so a second await on rowItems.size() == 1 would be true at once, before the regrouping has posted back, and the assertion would race the worker. The second await therefore waits on names(activity) equalling the list of Mum, then asserts the same thing. If the sheet combined filters, the await would time out and the assertion would see an empty list. If the second tap were ignored, it would see Conference.

Under the present lines, picking eventLayout and then birthdayLayout on one screen is exercised nowhere. The new case pins the outcome to a single row named Mum. For the three-event seed, the present tests say nothing about how many type-10 rows survive; the new case pins that at 2, namely Conference and Workshop.

I keep await, load and both add overloads unchanged. Other test classes call AllEventsTest.await with their own conditions, such as GetEventList.instance.loading and a location field, and they must keep the same quiet-timeout polling. Making await throw on timeout would be tempting, but it would change what those callers get, so it stays as it is. The new helpers are static and package-visible like add and load. They add to what sibling tests could use and take nothing away.

Calling the birthday helper from more than one test is probably safe. Each test starts with a fresh helper from freshHelper. In both places the helper's save is followed by add and load, and load calls GetEventList.reset, so whatever reload the save itself starts is superseded. Whether the editor's save reloads asynchronously still has to be kept in mind. Other tests wait on the loading flag after saving, but here the explicit load covers it.

The filter helper relies on getLatestDialog returning the sheet just opened, even when an earlier sheet was shown on the same activity. That is the point of a "latest" lookup. If the first sheet stayed open, the second click would still reach the new one.

No check is loosened. The time-label assertions, the details-screen intent check after onEventDateAction, and the Mum assertion in the birthday test all stay. Only the steps that reach them are shared.

@@ -38,6 +38,10 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** All events lists what the shared event list holds; the filter sheet narrows it by type. */
@@ -103,6 +107,44 @@
         }
     }
 
+    /**
+     * Saves an event dated inDays from today through the add screen with its Birthday category
+     * chip selected, so the save runs the app's own path rather than writing to the DAO.
+     */
+    static void addBirthday(String name, int inDays) {
+        // The editor starts on the chosen date through the selectDate extra.
+        ActivityAddNewEvent editor = Robolectric.buildActivity(ActivityAddNewEvent.class,
+                new Intent().putExtra("selectDate", LocalDate.now().plusDays(inDays).toString())).setup().get();
+        editor.binding.etEventName.setText(name);
+        RecyclerView chips = editor.binding.rvCategory;
+        int birthday = editor.categories.indexOf("Birthday");
+        // Scrolling first keeps the Birthday chip within the laid-out range, so a holder exists
+        // for it.
+        chips.scrollToPosition(birthday);
+        chips.measure(0, 0);
+        chips.layout(0, 0, 1000, 200);
+        chips.findViewHolderForAdapterPosition(birthday)
+                .itemView.findViewById(R.id.tvCategoryName).performClick();
+        editor.binding.tvSave.performClick();
+    }
+
+    /** Opens the filter sheet from its icon and taps the entry with the given id. */
+    static void filter(ActivityAllEvents activity, int entryId) {
+        activity.findViewById(R.id.ivFilter).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(entryId).performClick();
+    }
+
+    /** The names of the rows on screen, sorted so that no row order is assumed. */
+    static List<String> names(ActivityAllEvents activity) {
+        List<String> names = new ArrayList<>();
+        for (Object row : activity.rowItems) {
+            names.add(((Event) row).getEventname());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void listsEventsAndFiltersByType() throws Exception {
         add("Conference", 10, 1);
@@ -113,6 +155,7 @@
         // means rowItems is filled.
         await(() -> activity.adapter != null);
         assertEquals(2, activity.rowItems.size());
+        assertEquals(Arrays.asList("Conference", "File taxes"), names(activity));
         // An all-day row keeps its label, a timed row shows its start.
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Without a measure and a layout the RecyclerView binds no holders, and
@@ -124,11 +167,9 @@
         assertEquals(activity.getString(R.string.title_all_day), ((TextView) list.findViewHolderForAdapterPosition(taxes).itemView.findViewById(R.id.eventTime)).getText().toString());
         assertEquals("10:00 AM", ((TextView) list.findViewHolderForAdapterPosition(1 - taxes).itemView.findViewById(R.id.eventTime)).getText().toString());
 
-        // The filter icon opens a dialog. Tapping its eventLayout entry leaves only the type-10
-        // Conference and drops the type-11 taxes row.
-        activity.findViewById(R.id.ivFilter).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.eventLayout).performClick();
+        // The filter icon opens a dialog sheet. Tapping its eventLayout entry leaves only the
+        // type-10 Conference and drops the type-11 taxes row.
+        filter(activity, R.id.eventLayout);
         await(() -> activity.rowItems.size() == 1);
         assertEquals("Conference", ((Event) activity.rowItems.get(0)).getEventname());
 
@@ -139,33 +180,52 @@
         assertEquals(ActivityEventDetails.class.getName(), next.getComponent().getClassName());
     }
 
+    /** The event filter keeps every row of its type, not only the first one. */
+    @Test
+    public void eventFilterKeepsEveryEventRow() throws Exception {
+        add("Conference", 10, 1);
+        add("File taxes", 11, 2, true);
+        add("Workshop", 10, 3);
+        load(3);
+        ActivityAllEvents activity = Robolectric.buildActivity(ActivityAllEvents.class).setup().get();
+        await(() -> activity.adapter != null);
+        assertEquals(3, activity.rowItems.size());
+        // Both type-10 rows stay; only the type-11 taxes row goes.
+        filter(activity, R.id.eventLayout);
+        await(() -> activity.rowItems.size() == 2);
+        assertEquals(Arrays.asList("Conference", "Workshop"), names(activity));
+    }
+
     /** An event given the add screen's Birthday category shows under the birthday filter. */
     @Test
     public void birthdayCategoryShowsUnderBirthdayFilter() throws Exception {
-        // The editor starts on tomorrow's date through the selectDate extra.
-        ActivityAddNewEvent editor = Robolectric.buildActivity(ActivityAddNewEvent.class,
-                new Intent().putExtra("selectDate", LocalDate.now().plusDays(1).toString())).setup().get();
-        editor.binding.etEventName.setText("Mum");
-        RecyclerView chips = editor.binding.rvCategory;
-        int birthday = editor.categories.indexOf("Birthday");
-        // Scrolling first keeps the Birthday chip within the laid-out range, so a holder exists
-        // for it.
-        chips.scrollToPosition(birthday);
-        chips.measure(0, 0);
-        chips.layout(0, 0, 1000, 200);
-        chips.findViewHolderForAdapterPosition(birthday)
-                .itemView.findViewById(R.id.tvCategoryName).performClick();
-        // Saving goes through the app's own path. Conference is added afterwards, so load(2) waits
-        // for both rows.
-        editor.binding.tvSave.performClick();
+        // Mum is saved for tomorrow through the app's own path. Conference is added afterwards,
+        // so load(2) waits for both rows.
+        addBirthday("Mum", 1);
         add("Conference", 10, 2);
         load(2);
         ActivityAllEvents activity = Robolectric.buildActivity(ActivityAllEvents.class).setup().get();
         await(() -> activity.adapter != null);
-        activity.findViewById(R.id.ivFilter).performClick();
         // The birthdayLayout entry keeps Mum and drops Conference.
-        ShadowDialog.getLatestDialog().findViewById(R.id.birthdayLayout).performClick();
+        filter(activity, R.id.birthdayLayout);
         await(() -> activity.rowItems.size() == 1);
         assertEquals("Mum", ((Event) activity.rowItems.get(0)).getEventname());
     }
+
+    /** Picking a second filter replaces the first rather than narrowing what it left. */
+    @Test
+    public void laterFilterReplacesEarlierOne() throws Exception {
+        addBirthday("Mum", 1);
+        add("Conference", 10, 2);
+        load(2);
+        ActivityAllEvents activity = Robolectric.buildActivity(ActivityAllEvents.class).setup().get();
+        await(() -> activity.adapter != null);
+        filter(activity, R.id.eventLayout);
+        await(() -> activity.rowItems.size() == 1);
+        assertEquals(Arrays.asList("Conference"), names(activity));
+        // Both filters leave one row, so the wait checks the name and not only the count.
+        filter(activity, R.id.birthdayLayout);
+        await(() -> names(activity).equals(Arrays.asList("Mum")));
+        assertEquals(Arrays.asList("Mum"), names(activity));
+    }
 }
